On the test screen, the stop button only works after the first start button has been used and its binding has arrived. Pressing stop after the second start button alone, or too soon after the first, fails on a missing service reference. The screen also never releases the binding it makes, so closing it leaks the connection. Stop should work after either start button, including while the service is still connecting, and should do nothing harmful when no service is known. Closing the screen should release its binding but leave a started service running.

The stop button goes through IApp: it takes whatever getMqttService returns and calls stopMqttManager on it directly. In this activity, the only thing that fills that reference is onServiceConnected, which runs as a result of bindService. So stop depends on a binding, yet only the button_start listener makes one. The button_startt listener builds the same kind of intent with different extras, starts the service and ends there.

Take a fresh process in which nothing else has published a service. I press the second start button, which passes "12456" as the client ID, and then press stop. Under the present lines no binding is ever requested, so onServiceConnected never runs, getMqttService presumably still returns null, and the call on it throws a NullPointerException in the click handler. The service I wanted to stop is running, and the only control for stopping it takes the screen down instead.

The first start button has a narrower form of the same fault. bindService returns before the service is delivered, and the callback is queued on the main thread. If I press start and then stop before that callback has run, the reference is just as empty as in the other case. The window is short, but a slow service creation widens it, and a quick start and stop is exactly what someone does on a test screen.

There is also the other end of the binding. The field bound starts as false and its comment says it never becomes true, so nothing records that a binding is held. An activity that is destroyed with a live connection leaves the platform to report a leaked ServiceConnection and clean it up. Rotating the screen after a start is probably enough to cause that. Releasing the binding properly needs a truthful flag, because unbindService throws an IllegalArgumentException for a connection that was never registered.

These are all one problem: the activity does not own its binding. I therefore treat it as a single lifecycle. Both start buttons acquire the binding, bound records it, the callback uses it, and onDestroy gives it back. A null check in the stop handler alone would avoid the exception, but it would leave a service started by the second button with no way to stop it from here, which is the more useful half of the behaviour.

I also consider calling stopService from the stop button, since that needs no reference at all. It means something different, though: today stop asks the service to stop its MQTT manager, and ending the whole service would go beyond that. The name stopMqttManager suggests the service may be meant to survive the call. I keep that call and keep IApp as the route to it, so anything else that reads the reference from IApp goes on getting it from the same callback.

Apart from a log line in the first, the two start listeners differ only in their three strings and in whether they bind, so I give them one private method, startAndBindService, which takes those strings. The extras keep their keys and values, and the choice between startForegroundService and startService still depends on Build.VERSION_CODES.O. The service therefore receives the same start request from each button as before. The intended difference is that the second button now binds too, which publishes the service to IApp and keeps it bound while the screen is open.

The start comes before the bind, as it does in the first listener now. That order matters for a stop that has to wait, because the service should normally have handled its start before the binding callback reaches the activity. The bind happens only when bound is false. A second press still sends a new start with its own extras, but the existing connection already serves and does not need to be registered again.

The result of bindService goes into bound. If the platform refuses the binding, the connection object has still been registered, and the Android documentation asks for unbindService regardless of the return value. So in that case I unbind at once and leave bound false. A later press can then try again, and onDestroy has nothing left to release.

Stop now has three cases, and requestStop covers them. When bound is true and myService is null, the service is on its way, so the request is remembered in stopPending. Otherwise, if IApp has a service, stopMqttManager is called on it. If IApp has none, a log line is written and nothing else happens. Checking the pending case first matters, because IApp could still hold an instance from an earlier run while a new one is connecting.

With the new lines the first example goes like this. The second start button sets bound to true, and myService is null. If stop comes immediately, stopPending becomes true. The callback then sets myService, publishes it to IApp, sees stopPending and calls requestStop again; this time the first condition is false, so the flag is cleared and stopMqttManager runs once. If stop comes after the callback, it runs straight away and stopPending is never set.

A start that follows a waiting stop has to win, since it is the later wish. startAndBindService clears stopPending before it does anything else, so start, stop, start in quick succession ends with the service running. onServiceDisconnected now clears myService but leaves bound alone, because the platform keeps a binding across a lost service and calls onServiceConnected again if it returns. A stop pressed in between waits for that instead of calling a dead instance.

Closing the screen unbinds and drops the field, but does not touch IApp or stop the service. The service was started as well as bound, so it can outlive the activity, and a recreated screen can stop it through the reference in IApp even though its own bound is false. One limit remains: if the activity is destroyed while a stop is still waiting, that wish goes with it. Carrying it over would need state outside the activity, which I think is too much for this screen. It also remains to be checked that onUnbind in KeepAliveService does nothing surprising, although the cleanup of a leaked connection should already lead there.

A test should pin down the button sequences more than the method itself. The second start followed by stop after the callback should call stopMqttManager once; either start followed by stop before the callback should call it once, when the callback arrives; start, stop, start before the callback should not call it at all. Stop with no service known should not throw. Destroying the activity after a start should unbind exactly once, and destroying it without any start should not call unbindService.

@@ -1,8 +1,10 @@
 /*
  * Provides test controls for starting, binding and stopping KeepAliveService, and for running an
- * MQTTManager connection directly from the activity. Binding hands the service's LocalBinder
- * result to a field here and to IApp, and the stop button later reaches the service only through
- * IApp. The static accessors read and write that field for callers outside the activity.
+ * MQTTManager connection directly from the activity. Both start buttons bind the service. Binding
+ * hands the service's LocalBinder result to a field here and to IApp, and is released when the
+ * activity is destroyed. The stop button reaches the service only through IApp, and waits for the
+ * binding if that is still being set up. The static accessors read and write that field for
+ * callers outside the activity.
  */
 package com.brilevik.driver.mqqt;
 
@@ -24,10 +26,16 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * Never set to true in the code shown; binding state is carried only by myService being
-     * non-null.
+     * True from a successful bindService call until the activity is destroyed. The service is
+     * delivered later, so myService can still be null while this is true.
      */
     private boolean bound = false;
+
+    /**
+     * True when stop was pressed while the binding had not delivered the service yet. The stop is
+     * then carried out in onServiceConnected, unless another start comes first.
+     */
+    private boolean stopPending = false;
 
     private KeepAliveService myService;
     private MQTTManager mqttManager;
@@ -39,13 +47,19 @@
             // connection is bound to.
             KeepAliveService.LocalBinder binder = (KeepAliveService.LocalBinder) service;
             setKeepAliveService(TestActivity.this, binder.getService());
-            // Publishing the service to IApp is what the stop button depends on, so stop works
-            // only after a start-and-bind has delivered this callback.
+            // Publishing the service to IApp is what the stop button depends on, so a stop
+            // pressed before this callback has waited until now.
             IApp.getInstance().setMqttService(getKeepAliveService(TestActivity.this));
+            if (stopPending) {
+                requestStop();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding itself stays active and onServiceConnected is called again if the
+            // service comes back, so only the reference is dropped here.
+            setKeepAliveService(TestActivity.this, null);
         }
     };
 
@@ -95,48 +109,23 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("KeepAliveService", "startService()");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("clientId", "clientId");
-                    bundle.putString("username", "username");
-                    bundle.putString("password", "password");
-                    Intent intent = new Intent(IApp.getInstance(), KeepAliveService.class);
-                    intent.putExtras(bundle);
-                    // On O and above a background start must use startForegroundService, and the
-                    // service then has to promote itself to the foreground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    }else{
-                        startService(intent);
-                    }
-                    // BIND_AUTO_CREATE creates the service if the start has not done so yet, and
-                    // onServiceConnected then stores it.
-                    bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    startAndBindService("clientId", "username", "password");
                 }
             });
             findViewById(R.id.button_stop).setOnClickListener(new View.OnClickListener() {//stop
                 @Override
                 public void onClick(View view) {
                     Log.e("KeepAliveService", "startService()");
-                    IApp.getInstance().getMqttService().stopMqttManager();
+                    requestStop();
                 }
             });
 
-        // Starts the service with different client ID and login extras but never binds it, so
-        // IApp's service reference is not updated by this button.
+        // Starts and binds the service like button_start, with different client ID and login
+        // extras.
         findViewById(R.id.button_startt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("clientId", "12456");
-                bundle.putString("username", "123456");
-                bundle.putString("password", "123456");
-                Intent intent = new Intent(IApp.getInstance(), KeepAliveService.class);
-                intent.putExtras(bundle);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                }else{
-                    startService(intent);
-                }
+                startAndBindService("12456", "123456", "123456");
             }
         });
 
@@ -154,6 +143,59 @@
         initMqttManager();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bound) {
+            // Only the binding ends here. The service was also started, so it keeps running and
+            // stays reachable through IApp.
+            unbindService(connection);
+            bound = false;
+        }
+        setKeepAliveService(this, null);
+        super.onDestroy();
+    }
+
+    private void startAndBindService(String clientId, String username, String password) {
+        // A new start overrides a stop that is still waiting for the binding.
+        stopPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("clientId", clientId);
+        bundle.putString("username", username);
+        bundle.putString("password", password);
+        Intent intent = new Intent(IApp.getInstance(), KeepAliveService.class);
+        intent.putExtras(bundle);
+        // On O and above a background start must use startForegroundService, and the service then
+        // has to promote itself to the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        }else{
+            startService(intent);
+        }
+        if (!bound) {
+            // BIND_AUTO_CREATE creates the service if the start has not done so yet, and
+            // onServiceConnected then stores it.
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused binding still has to be released.
+                unbindService(connection);
+            }
+        }
+    }
+
+    private void requestStop() {
+        if (bound && myService == null) {
+            // The service is still on its way, onServiceConnected carries out the stop.
+            stopPending = true;
+            return;
+        }
+        stopPending = false;
+        if (IApp.getInstance().getMqttService() != null) {
+            IApp.getInstance().getMqttService().stopMqttManager();
+        } else {
+            Log.e("KeepAliveService", "no service to stop");
+        }
+    }
+
     public static KeepAliveService getKeepAliveService(TestActivity testActivity) {
         return testActivity.myService;
     }
